On the membership purchase screen, rotating the device or returning after the system has killed the app throws away the user's choices. The screen falls back to the default plan and payment method, so tapping buy afterwards can order a different plan through a different channel than the user picked. The chosen plan and payment method should survive these restarts, with the matching rows highlighted again.

The screen keeps the user's selection in two plain int fields. goodsId starts at 2 and is set to 9, 10 or 2 by the three plan listeners. payMethod starts at 0 and is set to 0 or 1 by the two payment listeners. The buy button sends exactly these two values to the order endpoint. Nothing writes them into the saved instance state. When the activity is recreated after a configuration change, onCreate builds a fresh instance. That instance has goodsId 2 and payMethod 0, and the rows are styled however the layout draws them. The prices come back because loadGoodsData runs again, and the profile comes back because loginState rereads it from LoginUtil. The selection is simply lost, and the user might not notice before paying.

For example, a user taps the yearly row (goodsId 10) and the WeChat row (payMethod 1), then rotates the phone. Today the new instance orders id 2 with paymentMethod 0, which is the permanent plan through Alipay. With the fix, onSaveInstanceState stores 10 and 1, and the recreated screen restores both. The yearly row is highlighted, the WeChat check mark is visible, and the order carries id 10 and paymentMethod 1. With no saved state, which is the normal first launch from the mine page, nothing extra runs and the screen behaves exactly as before.

To restore, I replay the existing listeners instead of duplicating their styling. The three plan listeners and the two payment listeners already hold all the logic for backgrounds, check marks and field values. Pulling that logic into new helper methods would mean rewriting about thirty lines for no gain. So, after initListener has run, onCreate maps the saved goodsId to its row (9 to monthly, 10 to yearly, anything else to permanent) and calls callOnClick on that row. It then does the same for the payment row, where 1 means WeChat and anything else means Alipay. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen for a change the user did not make. Because the listeners still do the assigning, the field comment saying that only the three plan listeners set goodsId stays accurate.

The bundle keys are two private string constants declared next to onCreate. The getInt calls fall back to the current field values, so a bundle that somehow lacks the keys leaves the defaults in place. Mapping unknown ids to the permanent row matches the field's default of 2. Nothing sent to the server changes shape: the same id, type and paymentMethod fields with the same possible values.

A test should select the yearly plan and WeChat, recreate the activity, and check that the order body carries id 10 and paymentMethod 1, and that the WeChat check mark is visible while the Alipay one is gone. A second case should check that a first launch still sends id 2 and paymentMethod 0.

@@ -117,6 +117,9 @@
      */
     private int payMethod;      // 支付方式                                          0：支付宝       1微信
 
+    private static final String KEY_GOODS_ID = "goods_id";        // 保存选中的商品ID
+    private static final String KEY_PAY_METHOD = "pay_method";    // 保存选中的支付方式
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +133,25 @@
 
         initData();
         initListener();
+
+        // After a rotation or process restore, replay the listeners of the plan and payment rows
+        // the user had picked, so the highlights and the values sent when buying agree again.
+        // callOnClick runs the listener without a click sound.
+        if (savedInstanceState != null) {
+            int savedGoodsId = savedInstanceState.getInt(KEY_GOODS_ID, goodsId);
+            if (savedGoodsId == 9) {
+                monthVipLl.callOnClick();
+            } else if (savedGoodsId == 10) {
+                yearVipLl.callOnClick();
+            } else {
+                permanentVipLl.callOnClick();
+            }
+            if (savedInstanceState.getInt(KEY_PAY_METHOD, payMethod) == 1) {
+                wxRl.callOnClick();
+            } else {
+                zfbRl.callOnClick();
+            }
+        }
     }
 
     private void initData() {
@@ -479,6 +501,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen plan and payment method for onCreate to restore.
+        outState.putInt(KEY_GOODS_ID, goodsId);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
